The doctor filter can only say whether anything is active at all. A screen that wants to show the user which criteria are on has to repeat the rules behind that answer. Dropping just one criterion means knowing which fields belong to it, and a speciality is spread over three of them. We want the filter to report its active criteria in a fixed order, and the view model to let a screen remove a single one while keeping the others and the package service id. The existing yes/no answer must stay the same for every filter.

Today the only question DoctorFilter answers about itself is hasActiveFilter(). It joins five conditions with ||: maleSelected, femaleSelected, online and inPerson each compared with true, and specialityKey compared with null. The result is one Boolean, so the information about which condition held is lost. A screen that wants one removable entry per criterion would have to write the same five conditions again and keep them in step with this method.

Removal has a similar gap. The view model exposes filter as a plain mutable field, and FilterClickListener resets it by assigning a completely new DoctorFilter. That works for clearing everything, but there is no counterpart for clearing one criterion. The four boolean criteria are easy to reset by hand. The speciality is not, because speciality, specialityName and specialityKey sit side by side and, judging by their names, describe one choice. A caller that resets only specialityKey makes the filter look inactive while the other two values stay behind, and those may still reach the doctor query.

I want a small enum, FilterCriterion, with the five things hasActiveFilter() already tests: MALE, FEMALE, ONLINE, IN_PERSON and SPECIALITY. An isActive(criterion) method holds the rule for each, and both activeCriteria() and hasActiveFilter() are built on it. This way the list and the yes/no answer cannot drift apart. The alternative of returning a bare count would support a badge, but it would not tell a screen what to label or what to remove. Returning display strings is no better, because the view model would then have to own UI text.

For removal I considered setting the fields to null in place, since the comment on filter says UI code changes it in place. I prefer without(criterion), which builds a new DoctorFilter through copy, and a removeCriterion() in the view model that assigns the result to filter and returns it. The paging view model's applyFilter() takes a DoctorFilter, and it probably keeps the instance it is given. If it does, mutating that same object would alter the applied filter behind its back, and any comparison of old and new would find them equal. A fresh instance avoids both problems, and replacing the instance is what the reset in FilterClickListener already does.

Take a filter with maleSelected and online true, speciality "s1", specialityName "Cardiology", specialityKey (7, false) and packageServiceId 3. Under the present code hasActiveFilter() returns true and nothing more can be learned. With the new methods it still returns true, and activeCriteria() gives MALE, ONLINE, SPECIALITY. Calling removeCriterion(SPECIALITY) leaves a filter in which the three speciality fields are null, maleSelected and online are still true and packageServiceId is still 3. Its activeCriteria() is then MALE, ONLINE.

The second case worth checking is a filter with only speciality set. The present comment says that hasActiveFilter() returns false for it, because only specialityKey is tested. I keep that rule, so activeCriteria() is empty and hasActiveFilter() stays false. Counting the plain string as active might look more sensible, but it would change an answer that the screens already get, and that is a separate decision. Likewise a specialityKey of (7, false) still counts as active, because the rule looks only at whether the pair is null.

packageServiceId needs an explicit decision. The existing rule ignores it, so it is not something the user sees as an active criterion. It therefore gets no enum entry, and no removal touches it. I note this at the field itself, because someone adding a field later has to choose between the two kinds. Both when expressions are exhaustive over the enum, so a new entry does not compile until its rule and its removal are written.

Removing a criterion that is not active is harmless. If online is false, without(ONLINE) turns it into null, and the class comment says that null and false both mean unset. The order of activeCriteria() is the declaration order of the enum, which matches the order of the conditions in the present return statement. The enum's comment says so, because reordering the entries would reorder whatever a screen draws from them.

A test should pin down that hasActiveFilter() gives the old result for each criterion alone, for an empty filter and for a filter with only speciality set. It should also check the order of activeCriteria(), that removing the speciality clears all three fields, and that packageServiceId survives every removal. Finally, it should call removeCriterion() and verify that filter refers to the returned object, while the earlier instance keeps its values. None of this requires loading the specialities, so most of it can run directly on DoctorFilter.

@@ -1,6 +1,7 @@
 /*
  * Loads the speciality list into a state flow and keeps the user's mutable doctor filter. The
- * fragment calls getSpecialities() and then observes specialitiesFlow.
+ * fragment calls getSpecialities() and then observes specialitiesFlow. A screen that lists the
+ * active criteria reads them from the filter and drops a single one with removeCriterion().
  */
 package dev.quatavel.heal.features.belmedex.servicedoctor.paging
 
@@ -54,6 +55,22 @@
     @JvmField var filter = DoctorFilter()
 
     /**
+     * Replaces [filter] with one that lacks the given criterion and returns the new filter. The
+     * earlier instance keeps its values, so a screen that already applied it is not affected.
+     */
+    fun removeCriterion(criterion: FilterCriterion): DoctorFilter {
+        filter = filter.without(criterion)
+        return filter
+    }
+
+    /**
+     * What a user can switch on and off one at a time. Active criteria are reported in this order.
+     */
+    enum class FilterCriterion {
+        MALE, FEMALE, ONLINE, IN_PERSON, SPECIALITY
+    }
+
+    /**
      * Serializable so it can be stored in a Bundle. Null and false both mean a criterion is unset.
      */
     data class DoctorFilter(
@@ -64,13 +81,36 @@
         @JvmField var speciality: String? = null,
         @JvmField var specialityName: String? = null,
         @JvmField var specialityKey: Pair<Long, Boolean>? = null,
+        // Not a criterion: it never counts as active and stays when a criterion is removed.
         var packageServiceId: Long? = null,
     ) : Serializable {
         // Counts each boolean only when it is true, and counts specialityKey whenever it is
         // non-null, even as (id, false). The fields speciality, specialityName and
-        // packageServiceId are ignored, so a filter with only speciality set returns false.
+        // packageServiceId are ignored, so a filter with only speciality set has nothing active.
+        fun isActive(criterion: FilterCriterion): Boolean = when (criterion) {
+            FilterCriterion.MALE -> maleSelected == true
+            FilterCriterion.FEMALE -> femaleSelected == true
+            FilterCriterion.ONLINE -> online == true
+            FilterCriterion.IN_PERSON -> inPerson == true
+            FilterCriterion.SPECIALITY -> specialityKey != null
+        }
+
+        fun activeCriteria(): List<FilterCriterion> {
+            return FilterCriterion.values().filter { isActive(it) }
+        }
+
+        // Returns a new filter and leaves this one alone. The three speciality fields describe
+        // one choice, so they are cleared together.
+        fun without(criterion: FilterCriterion): DoctorFilter = when (criterion) {
+            FilterCriterion.MALE -> copy(maleSelected = null)
+            FilterCriterion.FEMALE -> copy(femaleSelected = null)
+            FilterCriterion.ONLINE -> copy(online = null)
+            FilterCriterion.IN_PERSON -> copy(inPerson = null)
+            FilterCriterion.SPECIALITY -> copy(speciality = null, specialityName = null, specialityKey = null)
+        }
+
         fun hasActiveFilter(): Boolean {
-            return maleSelected == true || femaleSelected == true || online == true || inPerson == true || specialityKey != null
+            return activeCriteria().isNotEmpty()
         }
     }
 }
